The buy-again and refund-again button rows each repeat the same setup for showing one labelled button and hiding the other, so a layout tweak to one can miss the other. That shared setup should exist once, with the screen looking and behaving exactly as today.

showBuyAgainButton and showRefundButton both put the button row into the same shape. Each makes buttons_layout and button1 visible, sets the text of button1, and ends by setting button2 to View.GONE. Only the label, the click action and the active or inactive look differ. The shared part is split between the top and the bottom of each function, so it is easy to overlook that the two functions must agree. If one of them lost the line that hides button2, a button2 left visible by an earlier state could stay on screen after a reload.

I move these four assignments into one private function, showSingleButton, which takes the label as its only parameter. I considered passing it the click action and the active state as well, but those are exactly the points where the two cases differ. The refund case chooses between setButtonActive and setButtonInactive, while the buy-again case always calls setButtonActive. Keeping those calls in the two functions leaves the shared one free of flags.

The one difference in order is that button2 is now hidden before the click handler and the button style are set, not after. Those calls act on button1, and everything runs in one synchronous pass, so the user should see no intermediate state. The signatures of both existing functions stay the same, so their call sites need no change.

For a buy-again label, the present lines give a visible row, button1 with that label and button2 gone, and the new call gives the same. For a refund order whose button ends up inactive, button1 is still visible with the order_detail_re_refund text and button2 is gone, both before and after. A UI test should pin down the visibility of both buttons and the label of button1 in each case. It should also cover a switch from a state that shows button2, to confirm that button2 disappears.

@@ -212,22 +212,17 @@
         data: OrderDetailResponse.OrderDetailData,
         buttonText: String
     ) {
-        buttons_layout.visibility = View.VISIBLE
-        button1.visibility = View.VISIBLE
-        button1.text = buttonText
+        showSingleButton(buttonText)
         OrderDetailHelper.setButtonActive(button1)
         // A missing product_id is passed as an empty string.
         button1.onClick {
             PhotoPassDetailActivity.start(this, data.product_id ?: "")
         }
-        button2.visibility = View.GONE
     }
     private fun showRefundButton(
         data: OrderDetailResponse.OrderDetailData
     ) {
-        buttons_layout.visibility = View.VISIBLE
-        button1.visibility = View.VISIBLE
-        button1.text = CodeUtil.getStringFromRes(R.string.order_detail_re_refund)
+        showSingleButton(CodeUtil.getStringFromRes(R.string.order_detail_re_refund))
         button1.onClick {
             // If the loaded order has no id, the tap does nothing.
             mNetData?.id?.let {
@@ -242,7 +237,13 @@
         } else {
             OrderDetailHelper.setButtonActive(button1)
         }
-
+    }
+
+    // Shows the button row with button1 only. The caller sets its click action and active state.
+    private fun showSingleButton(buttonText: String) {
+        buttons_layout.visibility = View.VISIBLE
+        button1.visibility = View.VISIBLE
+        button1.text = buttonText
         button2.visibility = View.GONE
     }
     override fun onResume() {
